The begin-exam dialog has a line that reads 当前选择试题量为：…道, which tells the user how many questions are currently selected. It always gives the size of the whole pool, even after the user picks 30 or 60 questions. With 100 questions available and 30 chosen, the dialog still claims 100 are selected, while the exam is started with the smaller count.

The line should always state the number that pressing begin will ask for, and follow each change of the selection. The opening text, its wording and what the begin listener receives must stay as they are.

The text in examNumber announces the question count that is currently selected, but it is built once from totalCount and the radio listener never touches it. The listener only records a count code in examCount, which is what begin passes on. So the dialog keeps two accounts of the same choice, and only one of them moves when the user taps a button. The cause is simply that the visible line is treated as a fixed caption about the pool, although its wording speaks of the selection.

A pool of 100 shows it plainly. The dialog opens with 当前选择试题量为：100道, which is right, because nothing smaller has been picked. If the user checks the 30 option, examCount becomes "1" and the line still says 100. After the change the same tap turns it into 当前选择试题量为：30道, checking 60 gives 60, and going back to all gives 100 again.

I want the line derived from examCount rather than from the id of the checked button. Writing a separate text in every branch of the listener would also work, but it would repeat the wording several times and leave the opening text as yet another copy. One private method that turns the stored code into a number and writes the line can serve both the first display and every later change. It also ties the text to the very value that begin reports, so the two cannot drift apart.

That choice matters if a dialog object is ever shown a second time. examCount is a field, so a "1" left from an earlier showing is still what begin would send, and the line built with the views will then say 30 instead of the pool size. Whether the radio group would show the same choice in that case depends on the layout and still has to be checked. The use probably does not occur much anyway: ExamPracticeActivity, CollectionFragment and ErrorFragment each construct a new BeginExamDialog and hand it the total straight away.

For the mapping I give "1" and "2" their fixed numbers and let every other code fall through to totalCount. That fits the default, since the code for all questions is also the starting value of examCount. The number needs no cap at the pool size for ordinary taps, because counts the pool cannot fill are disabled. With 45 questions the line starts at 45, the 30 option leads to 30, and the 60 option is not available to tap. With a pool of exactly 60, choosing 60 or all reads the same, which is correct.

The refresh belongs after the switch in the listener, so that it runs once whichever branch was taken. The default branch leaves examCount alone, and the refresh then just writes the same number again, which is harmless. On first display the call takes the place of the direct setText. With the starting code that yields totalCount, so the opening text is identical to today's for a fresh dialog. The listener contract is untouched: begin still gets the mode, the checkbox text and the same count codes.

Some comments need to follow. The header says radio changes update examCount, and it should now mention the count line too. The note on putTotalCount says the value is read when the views are built; from now on it is read again whenever the selection returns to all questions. The advice to call it before showing still holds, because nothing refreshes the line when the total is merely stored. I also want the remark above the radio listener to say that the text follows the code.

A test should open the dialog with a total of 100 and check the line at 100, then at 30, 60 and 100 as the three buttons are checked in turn. Alongside each step it should press begin on a fresh dialog and confirm that the reported code is "1", "2" or the empty one, so that text and result are pinned together. A second case with a total of 45 should check 45 at the start, 30 after choosing 30, and 45 after returning to all.

@@ -3,8 +3,8 @@
  * group, a question count of 30, 60 or all, then starts. The caller must call setPointExam and
  * putTotalCount before the views are built, because initComponent reads both to choose the card
  * texts and to disable counts the pool cannot fill. Card clicks update examMode, radio changes
- * update examCount, and pressing begin passes the mode, the checkbox state and the count code to
- * OnBeginListener before closing.
+ * update examCount and the line that states the selected number of questions, and pressing begin
+ * passes the mode, the checkbox state and the count code to OnBeginListener before closing.
  */
 package com.quaretor.gold.exam.view;
 
@@ -178,7 +178,8 @@
             cancel();
         });
 
-        examNumber.setText("当前选择试题量为："+totalCount+"道");
+        // Until a smaller count is chosen this shows the size of the whole pool.
+        showSelectedCount();
         // With 45 questions only the 60 option is disabled; with 20, both 30 and 60 are; from 60
         // up all options stay enabled. Disabling a button does not change examCount, which stays
         // "" (all) until another button is checked.
@@ -193,6 +194,7 @@
             with60.setTextColor(ContextCompat.getColor(requireActivity(), R.color.col_999999));
         }
         // Maps each checked button to its count code: 30 gives "1", 60 gives "2", all gives "".
+        // The count line is rewritten afterwards, so it always states what begin will report.
         selectGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.exam_with_30:
@@ -207,6 +209,7 @@
                 default:
                     break;
             }
+            showSelectedCount();
         });
     }
 
@@ -219,7 +222,29 @@
     }
 
     /**
-     * Only stored here; it is read when the dialog's views are built, so it must be called before
+     * Writes the number of questions that examCount stands for into the count line: 30 for "1",
+     * 60 for "2" and the whole pool for anything else. Working from the stored code keeps the
+     * text in step with the value passed to OnBeginListener.
+     */
+    private void showSelectedCount() {
+        int selectedCount;
+        switch (examCount) {
+            case "1":
+                selectedCount = 30;
+                break;
+            case "2":
+                selectedCount = 60;
+                break;
+            default:
+                selectedCount = totalCount;
+                break;
+        }
+        examNumber.setText("当前选择试题量为："+selectedCount+"道");
+    }
+
+    /**
+     * Only stored here; it is read when the dialog's views are built and again when the selection
+     * returns to all questions. Storing it does not refresh the views, so it must be called before
      * showing.
      */
     public void putTotalCount(int totalCount) {
